The account screen keeps the user it read when its view was built. If the signed-in user or shop changes while the screen is alive, it still shows the old names and logo, and confirming deletion targets the old shop. On return, the screen should follow the current user: names, page layout, logo and shop to delete. The delete confirmation should name the shop when it has a name, and close if the shop has changed by the time the user comes back. The delete entry should follow the latest module answer, requested again after a shop change, so it can reappear as well as disappear.

The screen takes its user from WebApplication in initViews and stores it in userInfo. The names and the ViewFlipper page are set right there, once, and onResume only calls refreshLogo, which works from the same stored object. So the resume hook looks like a refresh, but it can only redraw what is already on the screen whenever WebApplication has moved on to another user object.

The deletion path makes this more than a cosmetic matter. LogoutTask builds its argument from userInfo.getShopId() when the request runs, and the dialog that precedes it only says "确认删除吗？". If the current shop has changed since the view was built, the user confirms a question that does not say which shop is meant, and the request goes out for the earlier one. Whether shops are switched without rebuilding this fragment depends on code elsewhere, but the comment on the field already admits that a replaced user is not seen here.

Take an example. The view is built while the user has merchant type 2, shop id 42 and shop name "A". Later WebApplication holds a user with shop id 43 and shop name "B", and the fragment resumes. Under the present lines shopNameView still reads "A", the logo comes from the first user's getLogoName, and a confirmed deletion calls deleteShop with "42". Under the new lines the header reads "B", the logo comes from the second user, the dialog asks "确认删除店铺“B”吗？", and the call carries "43".

The natural place for the refresh is onResume, because that hook already exists for redrawing the logo and runs when the user comes back from another screen. I considered a listener on WebApplication, but that would need changes outside this class for something a read on resume covers. Rereading the object is a plain getter call as far as this code shows, so doing it on each resume should cost little.

The user may be absent at that moment, for instance around a logout. Today a resume after initViews never rereads the user, so it cannot fail for that reason, and I do not want to introduce such a failure. If WebApplication returns null, the screen therefore keeps the object it had and redraws from it. The first read in initViews stays as strict as it is now.

The name and page logic moves into showNames so that both initViews and the resume path use it. Merchant type 1 still gets page 0 with only the ID name, and every other type gets page 1 with shop name and ID name. Since this now runs on every resume, I only call setDisplayedChild when the page actually differs; otherwise a flipper with an animation configured could replay it each time the user returns.

To notice a shop change I compare shop ids as text, "" + userInfo.getShopId() against the id last handled. Comparing user objects would be weaker in two ways: a reloaded user for the same shop would look like a change, and an object altered in place would look like none. The string form is also exactly what deleteShop already receives, so I need no assumption about the numeric type of the id.

For the confirmation I build the dialog at the moment the delete entry is tapped instead of once in initViews. The alternative is to call setData again on the existing dialog, but I would have to check that MessageDialog accepts new text after it has been shown. Building a fresh one uses only the constructor and setData call the code relies on already. The guard against repeated taps remains, with an extra null check because no dialog exists before the first tap.

The shop id is fixed when the dialog is built and handed to LogoutTask. That matters more once userInfo can be reassigned: requestLogout is called from doInBackground, and reading the field there could pick up a different shop from the one the user has just agreed to delete. With the id captured, the shop named in the question and the shop in the request are always the same one. If the shop has no name, the dialog falls back to the present wording rather than showing empty quotation marks.

An open confirmation can also outlive a change of shop. Pinning the id keeps such a dialog honest, but it would still hover over a header that shows another shop. So when a resume detects a different shop id, a visible confirmation is dismissed and the user starts again from the entry.

The delete entry needs the same treatment. At present onModulesLoaded can only set deleteView to GONE, so an entry hidden for one shop stays hidden when a later answer would allow it. For data with two type 3 modules, status 1 first and status 0 last, the last one wins and the current code leaves visibility alone: a visible entry stays, and one hidden earlier stays hidden. With the new lines that answer puts the entry back, while data ending in a type 3 module with status 1 still hides it.

I restore the visibility read from the freshly built view rather than assuming VISIBLE, because the layout could in principle start the entry in another state. There is one trap: module loading can probably begin before the view exists, and today only an answer that hides the entry touches deleteView. Writing the visibility on every answer would turn harmless early answers into crashes, so the write is skipped while deleteView is null. Null data and a failed status keep their present handling.

After a shop change, waiting for the next switch of tabs would leave the entry reflecting the old shop, so I request modules again if getUserVisibleHint is true. If the fragment is not the visible one, I leave it to the request that the visible transition makes. An answer already in flight for the previous shop could still arrive last; I accept that, since the next answer corrects it, and the confirmation names its target in any case. MainTabActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin the switch from shop 42 to 43 across a resume: names, page and logo change, an open confirmation closes, and modules are requested once more only when the fragment is visible. They should also cover a resume with the same shop id, which must not request modules, a null user, which must keep the old header, the dialog text with and without a shop name, the id passed to deleteShop, and a status 1 answer followed by status 0 bringing the entry back.

@@ -1,18 +1,19 @@
 /*
  * Account-management screen that shows the cached user's identity and logo and opens logout, shop
  * deletion, account info, BusinessMngActivity, DefaultInviterBusinessActivity and AboutActivity.
- * initViews reads the user from WebApplication once and picks the ViewFlipper page from the
- * merchant type; onResume redraws the logo from that same object. Three LoadingTask subclasses
- * call AppUserApiImpl off the main thread: one fetches account info before opening the user-info
- * screen, one deletes the shop, and one fetches modules each time the fragment becomes visible to
- * decide whether the delete entry stays. Each task run is started on a newly created cached thread
- * pool.
+ * initViews reads the user from WebApplication and picks the ViewFlipper page from the merchant
+ * type; onResume reads the user again and redraws names, page and logo, so a changed user or shop
+ * is followed. Three LoadingTask subclasses call AppUserApiImpl off the main thread: one fetches
+ * account info before opening the user-info screen, one deletes the shop, and one fetches modules
+ * each time the fragment becomes visible, or resumes with another shop, to decide whether the
+ * delete entry is shown. Each task run is started on a newly created cached thread pool.
  */
 package com.evrinor.web.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,22 @@
     private ViewFlipper viewFlipper;
 
     /**
-     * Fetched once in initViews; refreshLogo and LogoutTask read this object, so a user later
-     * replaced in WebApplication is not seen here.
+     * Fetched in initViews and again on each resume, so a user replaced in WebApplication is
+     * picked up when the screen comes back.
      */
     private UserDetailInfo userInfo;
+    /**
+     * Id of the shop the screen was last drawn for, as text; a different id on resume means that
+     * the shop was switched.
+     */
+    private String shownShopId;
+    /**
+     * Visibility the layout gives deleteView, restored when the modules allow deleting.
+     */
+    private int deleteViewVisibility = View.VISIBLE;
+    /**
+     * Built on each tap of deleteView, so it is null until the first one.
+     */
     private MessageDialog deleteDialog;
 
     @Override
@@ -122,18 +135,10 @@
         this.logoSmallView = (RoundedImageView) view.findViewById(R.id.logoSmallView);
 
         actionBar.setTopButtonVisible(false);
+        deleteViewVisibility = deleteView.getVisibility();
         userInfo = WebApplication.getInstance().getUserInfo();
-
-        // Merchant type 1 uses flipper page 0 with only the ID name; any other type uses page 1
-        // with shop name and ID name, and refreshLogo follows the same split.
-        if (userInfo.getMerchantType() == 1) {
-            viewFlipper.setDisplayedChild(0);
-            this.smallNameView.setText(userInfo.getIDName());
-        } else {
-            viewFlipper.setDisplayedChild(1);
-            this.shopNameView.setText(userInfo.getShopName());
-            this.userNameView.setText(userInfo.getIDName());
-        }
+        shownShopId = "" + userInfo.getShopId();
+        showNames();
 
         // Confirming calls WebApplication.logout with the current activity; cancelling only
         // dismisses.
@@ -153,15 +158,75 @@
                     }
                 });
 
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The isShowing check stops repeated taps from stacking a second dialog.
+                if (deleteDialog == null || !deleteDialog.isShowing()) {
+                    showDeleteDialog();
+                }
+            }
+        });
+        this.exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                }
+            }
+        });
+
+        aboutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.start(getActivity());
+            }
+        });
+
+        settingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The account details are fetched first; the user-info screen opens only once the
+                // response arrives with status "1".
+                new AccountInfoTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg, true).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+            }
+        });
+
+        this.businessMngLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusinessMngActivity.start(getActivity());
+            }
+        });
+
+        this.inviteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DefaultInviterBusinessActivity.start(getActivity());
+            }
+        });
+
+    }
+
+    /**
+     * Asks for confirmation before deleting the current shop. The shop id is fixed here, so the
+     * shop named in the question is always the one that gets deleted.
+     */
+    private void showDeleteDialog() {
+        final String shopId = "" + userInfo.getShopId();
+        String shopName = userInfo.getShopName();
+        String message = "确认删除吗？";
+        if (!TextUtils.isEmpty(shopName)) {
+            message = "确认删除店铺“" + shopName + "”吗？";
+        }
+
         deleteDialog = new MessageDialog(getActivity());
-        deleteDialog.setData("提示", "确认删除吗？", "确定", "取消",
+        deleteDialog.setData("提示", message, "确定", "取消",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        // Confirming starts LogoutTask, which deletes the shop identified by the
-                        // cached user's shop id.
-                        new LogoutTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                        new LogoutTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg, shopId).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
                     }
                 },
                 new View.OnClickListener() {
@@ -170,54 +235,25 @@
                         deleteDialog.dismiss();
                     }
                 });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The isShowing check stops repeated taps from showing the same dialog again.
-                if (!deleteDialog.isShowing()) {
-                    deleteDialog.show();
-                }
-            }
-        });
-        this.exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!logoutDialog.isShowing()) {
-                    logoutDialog.show();
-                }
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutActivity.start(getActivity());
-            }
-        });
-
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account details are fetched first; the user-info screen opens only once the
-                // response arrives with status "1".
-                new AccountInfoTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg, true).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-            }
-        });
-
-        this.businessMngLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessMngActivity.start(getActivity());
-            }
-        });
-
-        this.inviteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DefaultInviterBusinessActivity.start(getActivity());
-            }
-        });
-
+        deleteDialog.show();
+    }
+
+    private void showNames() {
+        // Merchant type 1 uses flipper page 0 with only the ID name; any other type uses page 1
+        // with shop name and ID name, and refreshLogo follows the same split.
+        int page;
+        if (userInfo.getMerchantType() == 1) {
+            page = 0;
+            this.smallNameView.setText(userInfo.getIDName());
+        } else {
+            page = 1;
+            this.shopNameView.setText(userInfo.getShopName());
+            this.userNameView.setText(userInfo.getIDName());
+        }
+        // Runs on every resume, so the flipper is only touched when the page really changes.
+        if (viewFlipper.getDisplayedChild() != page) {
+            viewFlipper.setDisplayedChild(page);
+        }
     }
 
     private void refreshLogo() {
@@ -233,8 +269,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawn on each resume, but always from the userInfo object read in initViews.
+        refreshUser();
+    }
+
+    /**
+     * Reads the current user again and redraws the header from it. Without a current user the
+     * last known one stays on screen.
+     */
+    private void refreshUser() {
+        UserDetailInfo current = WebApplication.getInstance().getUserInfo();
+        if (current != null) {
+            userInfo = current;
+        }
+        showNames();
         refreshLogo();
+
+        String shopId = "" + userInfo.getShopId();
+        if (!shopId.equals(shownShopId)) {
+            shownShopId = shopId;
+            onShopChanged();
+        }
+    }
+
+    private void onShopChanged() {
+        // An open confirmation still names the previous shop.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // A hidden fragment gets its modules from setUserVisibleHint once it becomes visible.
+        if (getUserVisibleHint()) {
+            loadModules();
+        }
     }
 
 
@@ -288,13 +353,16 @@
     }
 
     /**
-     * Deletes the current shop through deleteShop; it is an inner class because it reads userInfo
-     * and getActivity from the fragment.
+     * Deletes the confirmed shop through deleteShop; it is an inner class because it uses
+     * getActivity from the fragment.
      */
     private class LogoutTask extends LoadingTask {
 
-        public LogoutTask(Context context, int start, int failed) {
+        private final String shopId;
+
+        public LogoutTask(Context context, int start, int failed, String shopId) {
             super(context, start, failed);
+            this.shopId = shopId;
         }
 
         @Override
@@ -310,8 +378,8 @@
         public BaseEntry requestLogout(Void... params) {
             AppUserApi api = new AppUserApiImpl();
             try {
-                // The numeric shop id becomes a string by concatenation, so id 42 is sent as "42".
-                return api.deleteShop("" + userInfo.getShopId());
+                // The id confirmed in the dialog, not the one userInfo may hold by now.
+                return api.deleteShop(shopId);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
@@ -376,12 +444,14 @@
                             des = m;
                         }
                     }
-                    // Hiding happens only for a module status of 1, and no shown code makes
-                    // deleteView visible again, so once hidden it stays hidden for this view.
+                    // A module status of 1 hides the entry; any other status, or no module of
+                    // type 3, puts back the visibility from the layout.
                     // Example: types [1, 3 with status 0, 3 with status 1] pick the last entry and
-                    // hide it; types [3 with status 1, 3 with status 0] keep it.
-                    if (des != null && des.getStatus() == 1) {
-                        deleteView.setVisibility(View.GONE);
+                    // hide it; types [3 with status 1, 3 with status 0] show it again.
+                    boolean hidden = des != null && des.getStatus() == 1;
+                    // The answer may arrive before initViews has run.
+                    if (deleteView != null) {
+                        deleteView.setVisibility(hidden ? View.GONE : deleteViewVisibility);
                     }
                 }
             } else {
